The code that runs when the later-on-see list dialog closes is hard to follow. One long condition, which relies on operator precedence, decides between showing the float again, leaving it hidden and dismissing it. The top activity is looked up twice. The float's tag is repeated as a bare string. The closed dialog also stays referenced after it is gone.

I want the three outcomes stated explicitly and decided from one snapshot of the top activity, with each rule readable on its own. Behaviour must stay the same. This should make future rule changes safe to review.

Today the click handler hides the float and opens `LaterOnSeeListDialog` on the top `BaseActivity`, with this listener registered for dismissal. When the dialog closes, `OnDialogDismissListener` reads the top activity. If that activity is an `ArticleDetailActivity`, it takes the article id from its `LaterOnSeeArticle`. It then evaluates `isEmpty(articleId) && hasLaterOnSee() || notEmpty(articleId) && hasLaterOnSee() && !onlyHasCurrLaterOnSeeArticle(articleId)`. When that is true, it shows the float and greys the audio progress if there is no audio list. Otherwise it reads the top activity a second time. It returns early on a detail page and dismisses the float everywhere else.

The logic is correct, but it needs a comment to explain how `&&` and `||` bind, and it mixes three different outcomes into an if/else with an early `return`. Factored out, the condition is simply "there are entries, and either no article is open or the open article is not the only one". I want that written as such. The "keep hidden" outcome is currently an absence of action hidden behind a `return`, and it deserves a name of its own.

I split the work into three parts. A small private enum, `FloatAction`, has the values `SHOW`, `KEEP_HIDDEN` and `DISMISS`. A pure decision method takes the top activity and the article id and returns one of those values. An apply method performs the matching `EasyFloat` call, and its `SHOW` case keeps the audio-progress greying. The listener itself shrinks to: read the top activity once, derive the article id through a helper, decide, apply. I considered only rewriting the boolean expression inside the existing if/else. That would still leave the decision tangled with the side effects, though, and the decision is the part a test should check without touching `EasyFloat`.

The tag "LATER_ON_SEE_FLOAT" appears in `hide`, `show` and `dismiss`. It becomes one private constant, `FLOAT_TAG`, with the same value. The float is registered elsewhere under that string, so the value itself must not change. Only the three uses in this class refer to the constant.

I read the top activity once and pass it into the decision. The present else branch calls `ActivityManager.get().getTopActivity()` again. Both reads happen synchronously within the same dismiss callback, so they should return the same activity, and using the snapshot removes a second source of truth. I also call `LaterOnSeeManager.getInstance()` once. I check `hasLaterOnSee()` first, and `onlyHasCurrLaterOnSeeArticle` is reached only when the id is non-empty, just as the `&&` short-circuit arranges today.

The listener now sets `dialog = null` as soon as the dialog closes. Before, the finished fragment stayed referenced until the next click replaced it. `isDialogShowing` already treats a null `dialog` as "not showing", and a dismissed dialog's `getDialog()` would report not showing anyway. So repeat clicks behave as before, and only the stale reference goes away. The field's comment and the comment in `isDialogShowing` both describe when the reference is null, so I update them to mention that it is released on close.

Two worked examples. On an article detail page whose article id is "a1", suppose it is the only stored item and there is no audio. Today the first clause fails because the id is not empty. The second fails because `onlyHasCurrLaterOnSeeArticle("a1")` is true. The else branch then sees a detail page and returns, so the float stays hidden. With the new code, `hasLaterOnSee()` is true, the id is non-empty and it is the only item, so the decision falls through to the detail-page check and yields `KEEP_HIDDEN`. Apply does nothing, and the result is identical. Second, on a non-detail `BaseActivity` with nothing stored, the article id is null and `hasLaterOnSee()` is false. Today the code goes to the else branch, the activity is not a detail page, and it dismisses. The new decision skips the show check, fails the detail-page test and returns `DISMISS`, which also matches.

Edge cases to keep in mind. A detail page whose `getLaterOnSeeEntity()` returns null gives a null id, so it is treated like any other page for the show rule. It still reaches `KEEP_HIDDEN` rather than `DISMISS` when nothing qualifies, exactly as the current early return does. A detail page with entries that include other articles gives `SHOW`. Nothing changes for callers. The float helper still creates the listener with its no-argument constructor and attaches it as a click listener, and both `onClick` and `OnDialogDismissListener` keep their signatures.

A test for the decision method should pin down the full truth table over three inputs: whether entries exist, whether the id is empty, and whether the open article is the only entry. It should cover both a detail-page and a non-detail top activity. The cases worth fixing are: entries with an empty id give `SHOW`; entries plus another article give `SHOW`; only the current article on a detail page gives `KEEP_HIDDEN`; nothing stored on a non-detail page gives `DISMISS`. A separate check should confirm that, after a dismiss, a new click opens a fresh dialog instead of being blocked.

@@ -25,9 +25,26 @@
 
     /**
      * The last dialog shown, kept so that repeat clicks don't open a second dialog while one is
-     * still visible.
+     * still visible. It is released as soon as the dialog closes.
      */
     private LaterOnSeeListDialog dialog;
+
+    /**
+     * Tag under which the later-on-see float is registered with EasyFloat.
+     */
+    private static final String FLOAT_TAG = "LATER_ON_SEE_FLOAT";
+
+    /**
+     * What happens to the float once the list dialog has closed.
+     */
+    private enum FloatAction {
+        /** Show the float again. */
+        SHOW,
+        /** Leave the float hidden, as onClick left it. */
+        KEEP_HIDDEN,
+        /** Remove the float entirely. */
+        DISMISS
+    }
 
     @Override
     public void onClick(View view) {
@@ -36,7 +53,7 @@
         // the click is only tracked.
         if (topActivity instanceof BaseActivity) {
             if (!isDialogShowing()) {
-                EasyFloat.hide("LATER_ON_SEE_FLOAT");
+                EasyFloat.hide(FLOAT_TAG);
                 dialog = LaterOnSeeListDialog.instance();
                 dialog.setOnDialogDismissListener(this);
                 dialog.showDialog(((BaseActivity) topActivity).getSupportFragmentManager());
@@ -47,38 +64,63 @@
     }
 
     private boolean isDialogShowing() {
-        // The checks cover both the case where no dialog was ever shown and the case where the
-        // fragment has no Dialog object.
+        // The checks cover the case where no dialog was ever shown or the last one has closed, and
+        // the case where the fragment has no Dialog object.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     @Override
     public void OnDialogDismissListener() {
+        // The dialog has closed; drop the reference so the finished fragment is not held on to.
+        dialog = null;
         //取当前文章详情页对应的稍后再看文章id
         Activity topActivity = ActivityManager.get().getTopActivity();
-        String articleId = null;
+        String articleId = currentLaterOnSeeArticleId(topActivity);
+        applyFloatAction(decideFloatAction(topActivity, articleId));
+    }
+
+    private String currentLaterOnSeeArticleId(Activity topActivity) {
         if (topActivity instanceof ArticleDetailActivity){
             LaterOnSeeArticle laterOnSeeEntity = ((ArticleDetailActivity) topActivity).getLaterOnSeeEntity();
             if (laterOnSeeEntity != null){
-                articleId = laterOnSeeEntity.articleId;
+                return laterOnSeeEntity.articleId;
             }
         }
-        // Since && binds tighter than ||, this reads: entries exist, and either no article is open
-        // or the entries are not just the open article. For example, on a detail page whose
-        // article is the only stored item and no audio is stored, the float is not shown again.
-        if (StringUtils.isEmpty(articleId) && LaterOnSeeManager.getInstance().hasLaterOnSee() || StringUtils.notEmpty(articleId) && LaterOnSeeManager.getInstance().hasLaterOnSee() && !LaterOnSeeManager.getInstance().onlyHasCurrLaterOnSeeArticle(articleId)){
-            EasyFloat.show("LATER_ON_SEE_FLOAT");
-            //已经关闭播放源，则对音频进度条置灰处理
-            if (StringUtils.isEmpty(KrAudioPlayer.getAudioList())){
-                LaterOnSeeFloatHelper.hideAudioProgress();
+        return null;
+    }
+
+    private FloatAction decideFloatAction(Activity topActivity, String articleId) {
+        LaterOnSeeManager manager = LaterOnSeeManager.getInstance();
+        // Entries exist, and either no article is open or the entries are not just the open
+        // article: there is still something to come back to.
+        if (manager.hasLaterOnSee()) {
+            if (StringUtils.isEmpty(articleId) || !manager.onlyHasCurrLaterOnSeeArticle(articleId)) {
+                return FloatAction.SHOW;
             }
-        } else {
-            // On an article detail page, the float hidden by onClick stays hidden instead of being
-            // dismissed.
-            if (ActivityManager.get().getTopActivity() instanceof ArticleDetailActivity){
-                return;
-            }
-            EasyFloat.dismiss("LATER_ON_SEE_FLOAT");
+        }
+        // On an article detail page, the float hidden by onClick stays hidden instead of being
+        // dismissed.
+        if (topActivity instanceof ArticleDetailActivity) {
+            return FloatAction.KEEP_HIDDEN;
+        }
+        return FloatAction.DISMISS;
+    }
+
+    private void applyFloatAction(FloatAction action) {
+        switch (action) {
+            case SHOW:
+                EasyFloat.show(FLOAT_TAG);
+                //已经关闭播放源，则对音频进度条置灰处理
+                if (StringUtils.isEmpty(KrAudioPlayer.getAudioList())){
+                    LaterOnSeeFloatHelper.hideAudioProgress();
+                }
+                break;
+            case DISMISS:
+                EasyFloat.dismiss(FLOAT_TAG);
+                break;
+            case KEEP_HIDDEN:
+            default:
+                break;
         }
     }
 }
